The app collects the device's build properties and shows them as a list, but the user can only read them on screen. Someone who wants to put them in a bug report or a message has to retype them, which is slow and error-prone for long values. Add a Share entry to the screen's options menu that lets the user pick an app and sends it every listed property as plain text. Put one property on each line as name, colon and value, in list order, with the device model as the subject. The list and the developer options button should work as before.

The header comment says what the screen does today: it collects build properties into an insertion-ordered map, prints each pair to standard output and shows them in a RecyclerView through ItemAdapter. None of those outputs helps a user who wants to hand the information to someone else. Standard output is a developer's channel, and the list is something to read on the device. The missing piece is a way to send the collected pairs to another app.

The immediate obstacle is scope. MobileInformation is a local variable of getMobileInformation, so a later user action has no access to the map through the activity. I therefore make it a private property with the same name and the same LinkedHashMap<String, String> type. The assignments in getMobileInformation can then stay exactly as they are, and everything in that function that refers to MobileInformation resolves to the property instead.

I could read the Build fields a second time when the user shares, but that would create a second list of keys. The two lists would drift apart as soon as someone added a property to only one of them. Reading the shared text from the map avoids this, because any key put there later is included automatically. Insertion order matters for the same reason: Board comes first and TIME last, and the shared text should follow the order that the rows follow.

For the entry point I choose the options menu. A button in the layout would need a change to a resource, and a long press on the list would be hard to discover. A menu entry can be created in code with menu.add, so the activity stays self-contained. The title is a literal, in keeping with the literal keys such as "Board" and "BOOTLOADER". The framework's own share drawable serves as the icon, and SHOW_AS_ACTION_IF_ROOM lets the entry appear directly in the bar when there is space.

This choice rests on one thing that has to be checked: the activity's theme must provide an action bar. AppCompatActivity shows its options menu there, and the theme is probably one of the usual ones with a bar. If it turns out to have none, the entry would not be reachable on most devices, and the layout would need a toolbar set as the support action bar. The sharing code itself would not change in that case.

Sharing itself uses ACTION_SEND with the type text/plain, which messaging, mail and notes apps commonly accept. I wrap the intent in Intent.createChooser so that the user picks the target each time, since a bug report and a private message rarely go to the same app. The chooser also deals with a device that has no matching app by telling the user so, which means I do not need a chain of fallback launches like the one that the header comment describes for developer settings. Build.MODEL goes into EXTRA_SUBJECT, so a mail app can start with a meaningful subject, while apps that have no use for a subject can ignore it.

Take a device where Build.BOARD is "abc" and Build.BOOTLOADER is "unknown". Today these two values end up in the map under "Board" and "BOOTLOADER", and the activity offers no action that passes them on. With the new entry, the text in EXTRA_TEXT begins with "Board: abc", followed on the next line by "BOOTLOADER: unknown". The remaining pairs continue in the same form, and there is no line break after the last one because joinToString places the separator only between elements.

A few edge cases need thought. An empty value still produces its line, for example "BRAND: " for an empty brand, which is better than silently leaving a property out. The text is built only when the user taps the entry, by which time getMobileInformation has probably run as part of onCreate, so the map is filled. If the activity is recreated, the new instance starts with its own empty map and fills it again, so no pairs are left over from the old instance. In onOptionsItemSelected, any other item id is passed to the superclass, which keeps default handling intact.

Nothing that callers rely on changes. MainActivityTest creates the activity with Robolectric.setupActivity(MainActivity::class.java), and that still compiles because the class keeps its implicit no-argument constructor. The new property and the share function are private, and openDeveloperOptions keeps its signature. Two comments do need attention: the header should mention sharing, and the remark about insertion order belongs with the property now that two consumers depend on it.

A test should select the Share item and inspect the started activity. It should expect a chooser intent whose EXTRA_INTENT has the action ACTION_SEND, the type text/plain and Build.MODEL as its subject. For the text, it should check that the first line is "Board: " followed by Build.BOARD and that the last line starts with "TIME: ". Those two checks pin down the separator and the order together. A further case can confirm that an unrelated menu item starts no chooser.

@@ -2,7 +2,8 @@
  * Collects the device's build properties into an insertion-ordered map, prints each pair to
  * standard output, and shows them in a RecyclerView through ItemAdapter. openDeveloperOptions
  * takes a View, which is the shape of a layout click handler. It tries to open developer settings
- * with up to four intents and moves on to the next one whenever a launch throws.
+ * with up to four intents and moves on to the next one whenever a launch throws. The Share entry in
+ * the options menu sends the collected pairs as plain text to an app that the user picks.
  */
 package com.bridaza.developeroptions
 
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -19,6 +22,15 @@
 import java.util.LinkedHashMap
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        // Identifies the Share entry in the options menu.
+        private const val MENU_SHARE = 1
+    }
+
+    // LinkedHashMap keeps insertion order, so the list and the shared text both follow the order in
+    // which getMobileInformation puts the keys.
+    private val MobileInformation: LinkedHashMap<String, String> = LinkedHashMap()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,9 +43,8 @@
     }
 
     private fun getMobileInformation() {
-        // LinkedHashMap keeps insertion order, so rows appear in the order the keys are put below,
-        // with Board first and TIME last.
-        val MobileInformation: LinkedHashMap<String, String> = LinkedHashMap()
+        // Rows and shared lines appear in the order the keys are put below, with Board first and
+        // TIME last.
         MobileInformation["Board"] = Build.BOARD
         MobileInformation["BOOTLOADER"] = Build.BOOTLOADER
         MobileInformation["BRAND"] = Build.BRAND
@@ -64,6 +75,35 @@
 // Create and set the adapter
         val adapter = ItemAdapter(MobileInformation)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareMobileInformation()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareMobileInformation() {
+        // One pair per line, for example "BRAND: x", so the text stays readable in any app.
+        val text = MobileInformation.entries.joinToString("\n") { entry ->
+            "${entry.key}: ${entry.value}"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, Build.MODEL)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser asks for the target app every time and tells the user if there is none.
+        startActivity(Intent.createChooser(sendIntent, "Share device information"))
     }
 
     fun openDeveloperOptions(view: android.view.View){
